Memory extraction recognises its trigger phrases even inside longer words. A question such as "Can you recall methods of integration?" is taken as a "call me" statement and yields the identity "thods of integration", and "My name isn't…" yields a name starting with "n't". Phrases should count only as whole words, so ordinary questions leave no bogus facts and a genuine declaration later in the message is still picked up. Phrase priority and the facts from proper declarations should stay as they are.

Today each branch except "i find" asks whether the lowercased message contains a phrase and then drops everything up to the end of its first occurrence. Nothing looks at the characters on either side of the phrase. That makes "call me" match inside "recall methods", "my name is" inside "my name isn't", and "i prefer" inside "i preferred". The leftover piece of the longer word then becomes the start of the fact.

With "Can you recall methods of integration?" the present lines reach the "call me" branch and produce identity with "thods of integration", once the question mark is trimmed. With whole-word matching no phrase applies and the result is null. The view model already returns early on null, so it needs no new handling. "My name isn't important, my goal is to pass physics" is worse in a way, because the false hit hides a real one: today it gives identity with "n't important, my goal is to pass physics", while the new lines pass over it and give goal with "to pass physics".

I could tighten every branch where it stands, but each one except "i find" spells its phrase three times, and repeating a boundary check fifteen times invites one of them to drift. A table of categories and their phrases, walked by a single lookup, puts the rule in one place. Phrases of the same category already sit next to each other in the chain, so grouping them keeps the priority exactly. I decide against joining a group into one alternation pattern: that would pick whichever phrase comes first in the message, so "I study art but my department is music" would change from "music" to something else.

The boundary is deliberately uneven. Before the phrase I want an ordinary word boundary; after it I only forbid a letter. A digit straight after the phrase therefore still works, and "My age is17" keeps giving "17". What does stop matching is a name glued on, as in "Call meSam". I accept that, since it cannot be told apart from "call methods" once the text is lowercased.

The "i find" phrase is the one irregular case. It needs "difficult" somewhere in the message and keeps the whole sentence instead of the tail. In the table it follows "i struggle with" and precedes the exam phrases, as it does now, and when "difficult" is absent the search has to carry on to the exam phrases rather than stop. I leave the "difficult" check as a plain substring test, so "I find difficulty in algebra" is still recognised. The separate age pattern still goes first and already has its own boundaries.

Tests should pin null for the "recall methods" question, goal for the "isn't" message, and "17" for "My age is17". A message with "I recall methods, call me Sam" should give "Sam", which proves that the search continues past an embedded hit of the same phrase. I would also add one message with both "I study" and "my department is" to fix the order inside a category, and one with "i find" but no "difficult" ahead of an exam phrase.

@@ -1,6 +1,7 @@
 /*
  * Turns one short learner message into at most one categorized memory fact. extract collapses
- * whitespace, tries an age pattern first and then a fixed list of trigger phrases in order. The
+ * whitespace, tries an age pattern first and then a fixed list of trigger phrases in order.
+ * Phrases count only as whole words, so "recall methods" does not trigger "call me". The
  * text after the first matching phrase becomes the fact, and lowercase keywords are derived from
  * it for later matching against questions.
  */
@@ -8,34 +9,40 @@
 
 /** Extracts a single memory fact from simple, learner-authored declarations. */
 object LearnerMemoryExtractor {
+    // Categories and their phrases in order of priority: only the first matching phrase counts,
+    // so "my age is" beats "my name is" in one message.
+    private val triggers = listOf(
+        "age" to listOf("my age is"),
+        "department" to listOf("my department is", "i study"),
+        "class" to listOf("my class is", "i am in class", "i'm in class"),
+        "note" to listOf("remember that"),
+        "identity" to listOf("my name is", "call me"),
+        "goal" to listOf("my goal is"),
+        "preference" to listOf("i prefer"),
+        "difficulty" to listOf("i struggle with", "i find"),
+        "exam" to listOf("i am preparing for", "i'm preparing for")
+    )
+
+    private fun matchTrigger(clean: String, lower: String): Pair<String, String>? {
+        for ((category, phrases) in triggers) for (phrase in phrases) {
+            // A digit may follow directly ("my age is17"), a letter may not ("my name isn't").
+            val match = Regex("\\b$phrase(?!\\p{L})").find(lower) ?: continue
+            // The fact is sliced from clean, keeping the original casing.
+            if (phrase != "i find") return category to clean.drop(match.range.last + 1).trim()
+            // "i find" also needs "difficult", and the whole sentence is kept as the fact.
+            if (lower.contains("difficult")) return category to clean
+        }
+        return null
+    }
+
     fun extract(message: String): LearnerMemoryCandidate? {
         val clean = message.replace(Regex("\\s+"), " ").trim()
         // Messages shorter than 6 or longer than 240 characters after normalizing are ignored.
         if (clean.length !in 6..240) return null
         val lower = clean.lowercase()
         val age = Regex("\\b(?:i am|i'm)\\s+(\\d{1,3})\\s+years?\\s+old\\b").find(lower)
-        // Only the first matching branch counts, so "my age is" beats "my name is" in one message.
-        // The fact is sliced from clean, keeping the original casing, after the phrase's first
-        // occurrence.
-        val split = if (age != null) "age" to "${age.groupValues[1]} years old" else when {
-            lower.contains("my age is") -> "age" to clean.drop(lower.indexOf("my age is") + "my age is".length).trim()
-            lower.contains("my department is") -> "department" to clean.drop(lower.indexOf("my department is") + "my department is".length).trim()
-            lower.contains("i study") -> "department" to clean.drop(lower.indexOf("i study") + "i study".length).trim()
-            lower.contains("my class is") -> "class" to clean.drop(lower.indexOf("my class is") + "my class is".length).trim()
-            lower.contains("i am in class") -> "class" to clean.drop(lower.indexOf("i am in class") + "i am in class".length).trim()
-            lower.contains("i'm in class") -> "class" to clean.drop(lower.indexOf("i'm in class") + "i'm in class".length).trim()
-            lower.contains("remember that") -> "note" to clean.drop(lower.indexOf("remember that") + "remember that".length).trim()
-            lower.contains("my name is") -> "identity" to clean.drop(lower.indexOf("my name is") + "my name is".length).trim()
-            lower.contains("call me") -> "identity" to clean.drop(lower.indexOf("call me") + "call me".length).trim()
-            lower.contains("my goal is") -> "goal" to clean.drop(lower.indexOf("my goal is") + "my goal is".length).trim()
-            lower.contains("i prefer") -> "preference" to clean.drop(lower.indexOf("i prefer") + "i prefer".length).trim()
-            lower.contains("i struggle with") -> "difficulty" to clean.drop(lower.indexOf("i struggle with") + "i struggle with".length).trim()
-            // Here the whole sentence is kept as the fact.
-            lower.contains("i find") && lower.contains("difficult") -> "difficulty" to clean
-            lower.contains("i am preparing for") -> "exam" to clean.drop(lower.indexOf("i am preparing for") + "i am preparing for".length).trim()
-            lower.contains("i'm preparing for") -> "exam" to clean.drop(lower.indexOf("i'm preparing for") + "i'm preparing for".length).trim()
-            else -> null
-        } ?: return null
+        val split = if (age != null) "age" to "${age.groupValues[1]} years old"
+            else matchTrigger(clean, lower) ?: return null
         // Trims surrounding punctuation: "My name is Sam." gives identity "Sam".
         val fact = split.second.trim().trim('.', '!', '?')
         // Rejects one-character facts such as "Call me J.".
